When the credit order list cannot be loaded, the screen has no wording for it: the empty view only ever says there are no credit orders due. For a repayment screen that is misleading. After a failed load the empty view should say so, give the server's message when there is one, and let the user tap to try again. Coming back to the screen after any failed load, including a failed further page, should reload at once instead of waiting out the three seconds. The genuine empty text, the toasts and the normal reload timing stay unchanged.

The empty view is built in createContentView, which inflates layout_base_empty and sets tv_hint to the fixed text "暂无应还账期订单~". That text is chosen when the view is created and nothing about the load feeds into it. The hint variable is local to the method, so once the view is returned the fragment has no handle on it and cannot correct the wording later.

The load side does know the difference. onError hands null to onDataLoaded, and so does the branch of onSuccess for any code other than "000000". A real answer goes through response.getContent().getData(). After that call the distinction is gone, because the fragment stores nothing about how the load went. The list base class probably shows the same empty view for null as for an empty page, so a user with unpaid orders and a failing connection is told that nothing is due. On a screen about repayment, that is the wrong thing to get wrong.

There is a related gap in onResume. It reloads only when more than 3000 milliseconds have passed since lastLoadTime, and that stamp is set when the request starts, whatever the result. The window makes sense for avoiding a second fetch of fresh data. After a failure there is no fresh data to protect, yet a quick return to the screen is still held back by it.

What I need is therefore a small memory of the load's outcome, used in two places: the hint and the resume check. Three states are enough. IDLE covers both "nothing asked yet" and "the last answer was good", LOADING covers a request on its way, and FAILED covers an error or a refusal. A plain boolean would nearly do, but LOADING matters for the retry tap: while a retry is running the old failure text may still be on screen, and another tap then should not start a second request.

I considered passing something other than null to onDataLoaded so the base class could draw an error view. That would change a contract the base class owns and that other lists probably share. I also considered leaning on the toast alone, but a toast disappears while the empty view stays, and it is the lasting text that misinforms. Keeping the state in this fragment leaves all three onDataLoaded calls and both toast calls exactly as they are.

Order matters inside the callbacks. I do not know whether the base class creates the empty view early or only while handling onDataLoaded, so both cases have to work. Recording the outcome before calling onDataLoaded means a view created during that call already renders the right text. Re-rendering when the outcome is recorded covers a view that already exists. One method, renderEmptyHint, does the work for both paths, and it returns early if no empty view has been created yet.

The wording depends on what is known. For a refusal the server supplies a message, which the else branch already shows in a toast, so I put the same message in the hint with "点击重试" on a second line. For onError I have no established way here to get readable text out of err, so I pass null and fall back to "账期订单加载失败，点击重试". TextUtils.isEmpty sends a refusal with a missing or empty message to the same fallback, so the hint never consists of a bare retry line.

Take a refusal as an example: the code is "999999" and the message is "系统繁忙". Under the present lines onDataLoaded gets null, the toast shows "系统繁忙", and the empty view, if it appears, reads "暂无应还账期订单~". Under the new lines the null and the toast are the same, but the state is FAILED with that message kept, and the empty view reads "系统繁忙" followed by "点击重试". With code "000000" and an empty page, the state is IDLE and the text is still "暂无应还账期订单~".

For the resume check, take a load that starts at 10,000 ms and fails at once, with a return to the screen at 12,500 ms. The gap is 2,500, which is not over 3,000, so today nothing reloads. With the new condition the FAILED state is enough and showLoadingAndReload runs. If the same load had succeeded, the gap alone decides, and there is still no reload at 12,500 and still one at 13,500. If it is unanswered at 12,500, the state is LOADING, so the time rule applies and no extra request goes out.

The tap target is the whole empty view rather than just the text, since a single line is a small thing to hit. Setting a click listener makes a view clickable, and I do not want the genuine empty state to react to touches when it has nothing to offer. renderEmptyHint therefore sets clickable from the failed flag every time, and it runs after the listener is attached. The handler checks the state as well, which is what stops taps during a running retry. A retry goes through showLoadingAndReload, the same call onResume uses, so there is no second way of reloading.

I leave the hint alone when a load starts. If it were re-rendered at that moment, a retry could briefly flip the text from the failure to "no orders due", which is the very claim I want to avoid before an answer is in. The text changes only when an answer arrives or when the view is created afresh.

Failures of later pages count too. loadData stamps lastLoadTime for every page, and I treat the outcome the same way rather than guess which page number is the first. With rows on screen the empty view is presumably hidden, so the hint text does no harm there. The visible effect is that returning after a failed further page reloads the list at once. Since the list is then incomplete, and the same reload would happen anyway after three seconds, I find that acceptable.

Two loads can overlap, and then the last answer to arrive sets the state. That matches what the list itself receives, because every answer still goes to onDataLoaded in arrival order, so the hint describes the answer most recently handed over. The cost is that an older failure can mark the state FAILED while a newer request is running, allowing one redundant reload. Dropping older answers would avoid it, but the base class may count on an answer for each page it requests, so I leave that alone. The fragment also keeps its reference to the latest empty view until another is created. I do not clear it when the view is destroyed, because I would first have to check that the base class builds a new one each time.

CommonListActivity only calls PeriodFragment.newInstance() and passes the result to replaceFragment, so it needs no change. A test should pin down four things: an error gives the fallback text and a clickable view, a refusal gives the server's message with the retry line, a success after a failure restores the original text and makes the view unclickable, and a tap while a load is running starts nothing. For onResume it should cover a return inside three seconds after a failure, which reloads, and the same return after a success, which does not.

@@ -2,13 +2,16 @@
  * Shows a paged, refreshable list of credit orders from ApiRequests.creditOrders. Each row shows
  * the order number, the formatted payable amount, the time and a pay button. BaseListFragment
  * calls loadData(page), and the callback returns the page to it through onDataLoaded, passing null
- * on failure. lastLoadTime links loadData and onResume, so coming back to the screen reloads only
- * when the last request began more than three seconds earlier. Tapping pay passes that row's order
+ * on failure. loadState records how the latest answer went, so the empty view can tell a failed
+ * load from a list without orders and offer a retry by tap. lastLoadTime and loadState link
+ * loadData and onResume: coming back to the screen reloads when the last request began more than
+ * three seconds earlier, or at once when the last load failed. Tapping pay passes that row's order
  * to CommonUtil.fetchAndShowPayStatesAlt.
  */
 package com.valrovex.yipei.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * IDLE means nothing was asked yet or the last answer was good, LOADING means a request is on
+     * its way, and FAILED means the last answer was an error or a refusal by the server.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The server's message for the last failed load, or null when it gave none.
+     */
+    private String failureReason;
+
+    /**
+     * The latest empty view and its hint, kept so that the text can follow the load state. Both
+     * are null until createContentView has run.
+     */
+    private View emptyContentView;
+    private TextView tvEmptyHint;
+
     public static PeriodFragment newInstance() {
         Bundle args = new Bundle();
         PeriodFragment fragment = new PeriodFragment();
@@ -66,9 +91,43 @@
     @Override
     protected View createContentView(ViewGroup container) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, container, false);
-        TextView tvHint = contentView.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无应还账期订单~");
+        emptyContentView = contentView;
+        tvEmptyHint = contentView.findViewById(R.id.tv_hint);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        renderEmptyHint();
         return contentView;
+    }
+
+    /**
+     * Writes the hint that fits the load state. Only a failed load makes the view clickable.
+     */
+    private void renderEmptyHint() {
+        if (emptyContentView == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        if (!failed) {
+            tvEmptyHint.setText("暂无应还账期订单~");
+        } else if (TextUtils.isEmpty(failureReason)) {
+            tvEmptyHint.setText("账期订单加载失败，点击重试");
+        } else {
+            tvEmptyHint.setText(failureReason + "\n点击重试");
+        }
+        // Attaching the listener turned this on, so it is set back for the genuine empty list.
+        emptyContentView.setClickable(failed);
+    }
+
+    private void retryFailedLoad() {
+        // The failure text can still be showing while a retry runs; further taps are ignored then.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        showLoadingAndReload();
     }
 
     @Override
@@ -89,9 +148,12 @@
         // It is stamped when the request starts, not when it answers, and for every page, so a
         // load-more also resets the three-second window.
         lastLoadTime = System.currentTimeMillis();
+        // The hint is left alone here, so a retry does not claim an empty list before the answer.
+        loadState = LoadState.LOADING;
         ApiRequests.creditOrders(page).submit(new ResponseCallback<ResponseData<PageResult<OrderPeriod>>>() {
             @Override
             public void onError(ERR err) {
+                markLoadFailed(null);
                 onDataLoaded(page, null);
                 ToastUtil.logInfo(PeriodFragment.this.getContext(), "");
             }
@@ -99,15 +161,36 @@
             @Override
             public void onSuccess(ResponseData<PageResult<OrderPeriod>> response) {
                 // Only the code "000000" is treated as success; any other code hands null to the
-                // list and shows the server's message.
+                // list and shows the server's message, as a toast and in the empty view.
                 if (response.getCode().equals("000000")) {
+                    markLoadSucceeded();
                     onDataLoaded(page, response.getContent().getData());
                 } else {
+                    markLoadFailed(response.getMessage());
                     onDataLoaded(page, null);
                     ToastUtil.logInfo(PeriodFragment.this.getContext(), response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Both mark methods are called before onDataLoaded, so an empty view that is created while the
+     * list handles the answer already gets the right hint.
+     */
+    private void markLoadSucceeded() {
+        loadState = LoadState.IDLE;
+        failureReason = null;
+        renderEmptyHint();
+    }
+
+    /**
+     * @param reason the server's message, or null when the request got no usable answer
+     */
+    private void markLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        failureReason = reason;
+        renderEmptyHint();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +236,14 @@
 
     /**
      * For example, with the last load at 10,000 ms, a resume at 12,500 ms gives a gap of 2,500 and
-     * no reload. A resume at 13,500 ms gives 3,500, which is over 3,000, so the list reloads.
+     * no reload. A resume at 13,500 ms gives 3,500, which is over 3,000, so the list reloads. If
+     * that load has failed, the list reloads at either time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // reload when the last load is more than 3 seconds old
-        if (System.currentTimeMillis() - lastLoadTime > 3000L) {
+        // reload when the last load failed or is more than 3 seconds old
+        if (loadState == LoadState.FAILED || System.currentTimeMillis() - lastLoadTime > 3000L) {
             showLoadingAndReload();
         }
     }
